The screen tests can put only one thing in place of the backend: a web page with HTTP 200, as behind a network's sign-in page. They cannot check how a screen copes when the server is up but answers with an error status, when it answers with an empty body, or when nothing answers at all. A test also cannot bring the backend back partway through to check that a screen recovers. Asking for a second condition in the same test fails, because the port is still taken. The backend also stays down for later tests if the page server fails to start.

Tests need a small set of network conditions they can switch between freely, with the real backend always back after each test. They should also be able to see which paths the app asked for while the backend was away.

Today the base class has one way to disturb the network. backendAnswersWithAWebPage stops the backend, binds an HttpServer on the loopback port taken from backend.url(), and answers every path with status 200 and a 48-byte HTML page. The After hook, backendAgain, stops that server and starts the backend again, but only when the webPage field is non-null. Tests that never swap servers leave the backend as it is.

That covers one failure, a 200 the app cannot read as JSON. A captive page is only one of the ways a real network goes wrong. A server that is up but failing answers with a 5xx status. A broken proxy can answer 200 with no body. With no network, the connection is refused outright. Each of these likely takes a different path through the app's request code: an HTTP error callback, an empty-body parse, a connection failure. The screen tests have no way to reach any of them.

The current method also breaks when used twice. A test that wants the captive page first and the outage next would call backend.stop() a second time. It would then try to bind the port while webPage still holds it, so the bind fails. Nothing lets a test return the real backend mid-test to check that a screen recovers on its next request.

The hook has a quieter gap too. backend.stop() runs before HttpServer.create. If the bind throws, webPage stays null, so backendAgain does nothing and the backend stays stopped. AppHost.backend() probably hands every test the same server, so one failed bind would then break the tests that follow. The trigger for restarting should be that the backend was stopped, not that a page server exists.

I want the state held in two pieces. One is a boolean, backendStopped, set at the moment the backend is stopped. The other is the stand-in HttpServer, replacing webPage, which is null whenever nothing stands in. A private takeBackendAway handles both. It stops any running stand-in and clears the field, then stops the backend only if it is still running. A protected backendReturns does the reverse. It stops the stand-in if there is one, then restarts the backend only if backendStopped is set. backendAgain keeps its name and its throws clause and just calls backendReturns. Tests that never touch the network still leave the backend alone, and a failed bind still gets the backend restarted.

Every answering condition then goes through one private helper, backendAnswers(status, body). It takes the backend away, binds the stand-in on the same port as before, and serves every path. A null body sends the headers with length -1, which the JDK server reads as "no body follows", and then closes the exchange. Any other body is sent as UTF-8 bytes with its exact length, as now.

The public helpers build on that. backendAnswersWithAWebPage calls it with 200 and the same HTML string. backendAnswersWithStatus(int) sends the given status with a short plain body. backendAnswersWithNothing sends 200 and no body. backendUnreachable only takes the backend away and binds nothing, so the port is closed and connections are refused. Letting the helper take an arbitrary status and content would be more general. But I want the test names to say which condition they stage, and no screen test needs anything beyond these four.

For existing callers the web page must not change. Asking for it still gives status 200 and a 48-byte body of "<html><body>Sign in to the network</body></html>". The request body is still read before the reply, and no new headers are added. Upload and register tests that use it today get exactly the same bytes. The one addition is that the stand-in records the request path before replying, which the app cannot observe.

For the new helpers, backendAnswersWithStatus(500) gives status 500 and a 16-byte body, "Server error 500". Under the present lines a test had no way to stage that. backendAnswersWithNothing gives 200 with no content. backendUnreachable gives a refused connection on the same port.

Switching now works. backendAnswersWithAWebPage followed by backendUnreachable stops the page server and leaves the backend stopped, without stopping it twice. backendUnreachable followed by backendReturns starts the backend once. A second backendReturns, or the After hook running after it, does nothing, because both pieces of state are already clear.

The recorded paths answer a question a test would otherwise have to guess: did the app actually ask while the backend was away, and for what? The HttpServer's dispatcher runs handlers on its own thread while the test reads from the main thread, so the list is a CopyOnWriteArrayList. standInRequests hands back a copy in arrival order, so a caller cannot disturb the record. A test can wait on it with the existing await, for example until the list is non-empty. The list lives on the test instance, so each test starts with an empty one. It keeps filling across switches within a test, which is what a test checking "asked twice, once per condition" wants.

Some edge cases need care. A status such as 204 with a body is odd HTTP. The JDK server handles that itself, and a test wanting no body should ask for backendAnswersWithNothing anyway. Rebinding right after a stop reuses the port the backend just released, which the current code already relies on, so nothing new is assumed there. The comment describing the bind still holds, and I keep it with the helper.

The file's header comment names only backendAnswersWithAWebPage and says the hook restarts the backend "only when that happened", which becomes too narrow. I rewrite it to name the helper family, backendUnreachable and backendReturns. The comment in backendAgain about webPage staying null also becomes false, so it changes to describe the two pieces of state.

The imports need ArrayList, List and CopyOnWriteArrayList. Nothing else is needed, since HttpServer, URI, InetAddress and StandardCharsets are already imported.

Tests built on this should pin down a few things. An error status and an empty body each surface the screen's own failure message rather than a crash. A refused connection does the same. After backendReturns, the same action succeeds against the seed data. The recorded paths show the endpoint the screen was expected to call.

@@ -1,8 +1,9 @@
 /*
  * Each test begins as a fresh app process with the backend from AppHost, then uses the helpers to
  * launch screens, follow the intents they start, read toasts and dialogs, and run the main thread
- * until a condition holds. backendAnswersWithAWebPage stops the backend and serves a page on its
- * port, and the After hook restarts the backend only when that happened.
+ * until a condition holds. The backendAnswers helpers and backendUnreachable stop the backend and
+ * put a stand-in on its port, or leave the port closed; backendReturns undoes that mid-test, and
+ * the After hook does the same only when the backend was taken away.
  */
 package com.ixdenia.tigerteam.ludofire;
 
@@ -41,6 +42,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import preferences.PrefsManager;
@@ -66,38 +70,104 @@
         AppHost.startProcess();
     }
 
-    private HttpServer webPage;
+    /** Whatever answers on the backend's port in its place; null when nothing stands in. */
+    private HttpServer standIn;
+
+    /** True from the moment a test takes the backend away until it comes back. */
+    private boolean backendStopped;
+
+    /** Paths of the requests the stand-in has received, in the order they came. */
+    private final List<String> standInPaths = new CopyOnWriteArrayList<>();
 
     /**
      * From here on every request gets a web page with HTTP 200 in place of the backend's reply, as
      * behind a network's sign-in page.
      */
     protected void backendAnswersWithAWebPage() throws IOException {
-        backend.stop();
+        // A 200 with an HTML body succeeds at the HTTP level but is not the JSON the app reads.
+        backendAnswers(200, "<html><body>Sign in to the network</body></html>");
+    }
+
+    /**
+     * From here on every request gets this HTTP status with a short plain body, as from a server
+     * that is up but failing.
+     */
+    protected void backendAnswersWithStatus(int status) throws IOException {
+        backendAnswers(status, "Server error " + status);
+    }
+
+    /** From here on every request gets HTTP 200 with no body at all. */
+    protected void backendAnswersWithNothing() throws IOException {
+        backendAnswers(200, null);
+    }
+
+    /**
+     * From here on nothing listens on the backend's port, so every connection is refused, as with
+     * no network.
+     */
+    protected void backendUnreachable() {
+        takeBackendAway();
+    }
+
+    /** Puts the real backend back on its port in place of whatever stood in for it. */
+    protected void backendReturns() throws IOException {
+        if (standIn != null) {
+            standIn.stop(0);
+            standIn = null;
+        }
+        if (backendStopped) {
+            backend.start();
+            backendStopped = false;
+        }
+    }
+
+    /** The paths the stand-in has been asked for so far, oldest first. */
+    protected List<String> standInRequests() {
+        return new ArrayList<>(standInPaths);
+    }
+
+    /** Stops whatever answers on the backend's port now, so another answer can take the port. */
+    private void takeBackendAway() {
+        if (standIn != null) {
+            standIn.stop(0);
+            standIn = null;
+        }
+        if (!backendStopped) {
+            backend.stop();
+            backendStopped = true;
+        }
+    }
+
+    /** Serves every path with this status and body; a null body sends no body. */
+    private void backendAnswers(int status, String body) throws IOException {
+        takeBackendAway();
         // Binds the loopback port of the backend's address, freed by stopping it just before, so
         // requests aimed at the backend now reach this server.
-        webPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(backend.url()).getPort()), 0);
-        webPage.createContext("/", exchange -> {
+        standIn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(backend.url()).getPort()), 0);
+        standIn.createContext("/", exchange -> {
+            standInPaths.add(exchange.getRequestURI().getPath());
             exchange.getRequestBody().readAllBytes();
-            byte[] page = "<html><body>Sign in to the network</body></html>".getBytes(StandardCharsets.UTF_8);
-            // A 200 with an HTML body succeeds at the HTTP level but is not the JSON the app
-            // reads.
-            exchange.sendResponseHeaders(200, page.length);
+            if (body == null) {
+                // A length of -1 tells the server that no body follows.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length);
             try (OutputStream stream = exchange.getResponseBody()) {
                 stream.write(page);
             }
         });
-        webPage.start();
+        standIn.start();
     }
 
     @After
     public void backendAgain() throws IOException {
-        // webPage stays null unless the test swapped servers, so other tests leave the backend as
-        // it is.
-        if (webPage != null) {
-            webPage.stop(0);
-            backend.start();
-        }
+        // standIn stays null and backendStopped false unless the test took the backend away, so
+        // other tests leave the backend as it is; a stand-in that failed to bind still gets the
+        // backend restarted.
+        backendReturns();
     }
 
     protected static PrefsManager prefs() {
